The toggle-single-vehicle-output action mixes two jobs in one loop: working out which detector number each selected channel has, and sending the toggle command. The rule for counting detectors is written out twice, once for single channels and once for system primary channels, with identical bodies. That makes it easy for the two to drift apart, and the numbering cannot be checked without a live communication driver. The numbering should be worked out in one place, separately from sending, so it can be tested on its own. The commands sent for any selection must stay exactly as they are today.

Today `actionPerformed` asks for the selected channels, then walks channels 1 to `dm.getChannelCount()` inclusive. For every channel whose spec is `CHANNEL_SPEC_SINGLE` or `CHANNEL_SPEC_SYSTEM_PRIMARY` it increments `detectorNumber`. If that channel is in the selection, it immediately sends `"B" + detectorNumber` through the communication driver. Channels of any other spec neither advance the counter nor send anything. The two spec branches are character-for-character the same apart from the constant they test and one comment line in the first, and the comment above them admits it.

The underlying problem is that the mapping from a 1-based channel index to a detector number is the one piece of real logic here, and it sits inside the send loop. It is duplicated, so a later change to what counts as a detector, or to how selection is matched, has to be made twice. It cannot be exercised without going through `ProgramController.getInstance().getCommunicationDriver()`, which is probably tied to a live connection.

I want to split it. A static helper, `resolveDetectorNumbers(DetectorModel, List<Integer>)`, walks the channels once and returns the detector numbers of the selected channels in channel order. A small predicate, `carriesDetectorNumber`, holds the single-or-system-primary rule in exactly one place. `actionPerformed` then just loops over the returned numbers and sends one `"B" + n` per entry. I keep the helper package-visible and give it the model as a parameter rather than reaching for the controller, so a test can hand it a model directly.

The code itself suggests two other options. The smallest one merges the two branches into one `if` with an `||`. That removes the duplication but leaves the numbering untestable. The other is a map from channel to detector number for the whole detector. That builds more than the action needs and invents a structure nobody consumes. Returning the list of numbers to send is exactly what the send loop needs. In the predicate I compare `getSpec()` against each constant with `==`, as the current code does, rather than storing it in a local, so I make no assumption about its return type.

Edge cases stay as they are. An empty selection yields an empty list and nothing is sent, as before. A null selection still throws on `contains`, and only when the detector has at least one counted channel, because `contains` is still called only after a channel passes the spec test. I keep that behaviour and reword the comment at the dialog call so it no longer refers to matching "below". One ordering detail does change. All channel specs are now read before the first message goes out, whereas today reading and sending interleave. If `getChannelSpec` were to throw partway through, the old code would already have sent messages for earlier channels and the new code sends none. I consider that harmless, and arguably better. The messages themselves, their text and their order are unchanged. The menu item still constructs the action with no arguments, and the constructor is untouched.

A test should pin down the numbering with mixed specs. Take four channels with specs single, some other spec, system primary and single, and a selection of [1, 3]. Under the present lines, channel 1 becomes detector 1 and sends "B1". Channel 2 is skipped without counting. Channel 3 becomes detector 2 and sends "B2". Channel 4 becomes detector 3 but is not selected. Under the new lines, `resolveDetectorNumbers` returns [1, 2] and the loop sends "B1" then "B2", the same sequence. With a selection of [2] only, the old code sends nothing because channel 2 is not counted, and the helper returns an empty list.

Further cases for the test: a selection holding an index above the channel count produces no entry, since the loop bound is `getChannelCount()`. A detector where every channel is single gives detector numbers equal to channel indices. Nothing outside the action needs to change. The only new import is `java.util.ArrayList` for the result list.

@@ -9,6 +9,7 @@
 import com.evverel.detection.loopmaster.view.dialogs.DialogFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,30 +35,48 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The returned numbers are matched against the 1-based channel index below. A null list
-        // would throw on contains.
+        // The returned numbers are 1-based channel indices. A null list would throw on contains
+        // when the detector numbers are resolved.
         List<Integer> enabledChannels = DialogFactory.showSelectChannelsDialog(true);
 
         DetectorModel dm = ProgramController.getInstance().getDetectorModel();
+        List<Integer> detectorNumbers = resolveDetectorNumbers(dm, enabledChannels);
+
+        // One toggle message is sent for each selected channel, in channel order.
+        for (Integer detectorNumber : detectorNumbers) {
+            ProgramController.getInstance().getCommunicationDriver().sendCustomMessage("B" + detectorNumber);
+        }
+    }
+
+    /**
+     * Resolves the selected channels to the detector numbers used in the toggle command.
+     * Channels of spec single or system primary are numbered consecutively from 1 in channel
+     * order; channels of any other spec neither advance the count nor appear in the result.
+     *
+     * @param dm the detector model providing the channel specifications
+     * @param selectedChannels the 1-based indices of the selected channels
+     * @return the detector numbers of the selected channels, in channel order
+     */
+    static List<Integer> resolveDetectorNumbers(DetectorModel dm, List<Integer> selectedChannels) {
+        List<Integer> detectorNumbers = new ArrayList<Integer>();
         int detectorNumber = 0;
-
-        // send the toggle command for each selected channel of spec 0 or 1
         for (int i = 1; i <= dm.getChannelCount(); ++i) {
-            ChannelSpecification channelSpec = dm.getChannelSpec(i);
-            // Both spec branches do the same thing. Channels of any other spec neither advance the
-            // count nor send anything.
-            if (channelSpec.getSpec() == ChannelSpecification.CHANNEL_SPEC_SINGLE) {
-                ++detectorNumber;
-                if (enabledChannels.contains(i)) {
-                    // One toggle message is sent for each selected channel.
-                    ProgramController.getInstance().getCommunicationDriver().sendCustomMessage("B" + detectorNumber);
-                }
-            } else if (channelSpec.getSpec() == ChannelSpecification.CHANNEL_SPEC_SYSTEM_PRIMARY) {
-                ++detectorNumber;
-                if (enabledChannels.contains(i)) {
-                    ProgramController.getInstance().getCommunicationDriver().sendCustomMessage("B" + detectorNumber);
-                }
+            if (!carriesDetectorNumber(dm.getChannelSpec(i))) {
+                continue;
+            }
+            ++detectorNumber;
+            if (selectedChannels.contains(i)) {
+                detectorNumbers.add(detectorNumber);
             }
         }
+        return detectorNumbers;
+    }
+
+    /**
+     * Tells whether a channel of the given specification is counted as a detector.
+     */
+    private static boolean carriesDetectorNumber(ChannelSpecification channelSpec) {
+        return channelSpec.getSpec() == ChannelSpecification.CHANNEL_SPEC_SINGLE
+                || channelSpec.getSpec() == ChannelSpecification.CHANNEL_SPEC_SYSTEM_PRIMARY;
     }
 }
